The chart screen can show the wrong threshold line for a sensor. Thresholds for a device are added to a list each time a search succeeds and are never cleared, so repeated searches or page turns pile up copies. The oldest copy wins, even if the server's threshold has changed since. The chart click also matches a sensor by substring rather than exact name. A sensor called "T1" can pick up the threshold of "T10", and a name made of digits can match the threshold number itself. Each sensor should get its own, current threshold.

Right now `getThresholdTask.onPostExecute` runs after every successful history page. For each sensor node it appends a `threshold + "," + name` entry to `mThreshold`. Nothing ever empties that list. The chart click walks `mThreshold`, takes the first entry whose whole text `contains()` the row's sensor name, and keeps the part before the comma. These two behaviours combine into two separate faults.

The first fault is accumulation. Take a device with sensors T1 at 80 and T2 at 60. The first search leaves `["80.0,T1", "60.0,T2"]`. Pressing next page or searching again runs the task again and appends the same two entries, so the list grows with every page. If the server's T1 threshold moves to 90 in between, the list becomes `["80.0,T1", "60.0,T2", "90.0,T1", "60.0,T2"]`. The chart click stops at the first hit and charts 80.0, which is stale. The fix is to clear `mThreshold` once a response with code 200 arrives, so the list always mirrors the latest sensor list. I clear it before the single-property check too, because a device whose sensor list has become empty should have no thresholds left. On a failed fetch I leave the list alone. It belongs to the same entity, so the last known values are a better fallback than none.

The second fault is the matching. `contains()` is run against the full `"threshold,name"` string, not against the name. With sensors T10 at 50 and T1 at 80, and the server listing T10 first, the list is `["50.0,T10", "80.0,T1"]`. A T1 row matches `"50.0,T10"` first and gets 50.0. The check also covers the numeric half of the entry, so a sensor whose name is "0" matches `"80.0,…"`. Substring matching is simply the wrong test for a lookup by name.

I considered storing thresholds in a map keyed by name, but I want to keep `mThreshold` and its entry format as they are. The field comment documents that format, and the chart click is built around it. Changing the storage would ripple further than the bug needs. Instead I add a small private lookup, `findThreshold(String sensorName)`. It splits each entry at its first comma and compares the remainder to the sensor name with `equals`. On the first exact match it returns the text before the comma, and otherwise it returns null. Splitting at the first comma is safe here. The threshold half is produced by `Float`'s `toString`, which never contains a comma, so any comma inside a sensor name stays in the name part. That is an improvement on `split(",")`, which would have been fine only for the value. Entries without a comma cannot come from the task, but the lookup skips them rather than throwing.

The chart click then calls this lookup and sets the threshold only when it gets a non-null result. When no entry matches, it still leaves the threshold unset, as today. The text passed to `setThreshold` is the same substring as before for a correct match, so `ChartActivity` receives values in the form it already expects.

I also have to fix the comments this makes false. The field comment on `mThreshold` says the click matches with `contains()`. The comment in the task says entries are appended on every run and that the first whose text contains the name is used. Both now need to describe the rebuild and the exact-name match. The class comment of `getThresholdTask` still holds as written.

Worked through with the new lines, the T10/T1 case gives T1 rows 80.0 and T10 rows 50.0. The repeated-search case gives a list of exactly two entries after each run, with T1 at 90.0 once the server reports it. A row whose sensor has no entry still gets no threshold.

A test should cover the following. A name that is a prefix of another name resolves to its own value. A digit-only name does not match a threshold number. Two successive successful fetches leave one entry per sensor with the latest value. A fetch with a single-property response empties the list. A failed fetch keeps the previous entries.

@@ -89,8 +89,10 @@
 	// 存储历史查询中出现的type
 	private List<String> mTypeList = new ArrayList<String>();
 	/**
-	 * Entries of the form "threshold,name" built by getThresholdTask, e.g. "80.0,T1"; the chart
-	 * click matches them with contains() on the sensor name and keeps the text before the comma.
+	 * Entries of the form "threshold,name" built by getThresholdTask, e.g. "80.0,T1"; the list is
+	 * rebuilt on every successful fetch, and the chart click looks an entry up through
+	 * findThreshold, which compares the text after the first comma with the sensor name exactly
+	 * and keeps the text before it.
 	 */
 	private List<String> mThreshold = new ArrayList<String>();
 	/**
@@ -612,13 +614,13 @@
 								* Long.parseLong(mDatas.get(i)
 										.getPropertyAsString("time"));
 						info.setTime(mFormat.format(new Date(dataTimeMills)));
-						// The first mThreshold entry whose text contains the sensor name supplies
-						// the value before the comma; if none matches, no threshold is set.
-						for (String s : mThreshold) {
-							if (s.contains(mDatas.get(i).getPropertyAsString("sensorName"))) {
-								info.setThreshold(s.split(",")[0]);
-								break;
-							}
+						// The mThreshold entry whose name part equals the sensor name exactly
+						// supplies the value before the comma; if none matches, no threshold is
+						// set.
+						String threshold = findThreshold(mDatas.get(i)
+								.getPropertyAsString("sensorName"));
+						if (threshold != null) {
+							info.setThreshold(threshold);
 						}
 						infos.add(info);
 					}
@@ -631,6 +633,23 @@
 		// "全部" is kept at index 0 as the show-everything option; searchHistoryTask appends each
 		// new sensor name after it.
 		mTypeList.add(0, "全部");
+	}
+
+	/**
+	 * Returns the threshold text of the first mThreshold entry whose name part, the text after
+	 * the first comma, equals sensorName exactly, or null when no entry matches.
+	 */
+	private String findThreshold(String sensorName) {
+		for (String s : mThreshold) {
+			int comma = s.indexOf(',');
+			if (comma < 0) {
+				continue;
+			}
+			if (s.substring(comma + 1).equals(sensorName)) {
+				return s.substring(0, comma);
+			}
+		}
+		return null;
 	}
 
 	private loginTask mLoginTask;
@@ -1182,6 +1201,9 @@
 			if (result != null
 					&& 200 == Integer
 							.parseInt(result.getPropertyAsString("code"))) {
+				// The list is rebuilt from each successful response, so entries from earlier
+				// searches or pages never shadow the current thresholds.
+				mThreshold.clear();
 				// A response with only one property is taken to carry no sensor list and is
 				// skipped.
 				if (result.getPropertyCount() != 1) {
@@ -1211,8 +1233,7 @@
 						// Parsing to Float normalises the text, e.g. "80" becomes "80.0" in the
 						// stored entry.
 						Float threshold = Float.parseFloat(sp.toString());
-						// Entries are appended on every run; the chart click uses the first one
-						// whose text contains the sensor name.
+						// One entry per sensor; the chart click matches it by exact name.
 						mThreshold.add(threshold+","+name);
 					}
 				}
